The hint dialog always opens at 80% of the screen width because that share is hard-coded where the window is sized. Some messages are short and look lost in a wide box, and some screens would read better with a narrower or full-width dialog. Callers should be able to choose the share of the display width in the same chained style the dialog already uses. The choice should work whether it comes before or after the layout is set up. Values that make no sense should be ignored, and dialogs that never make the choice must look exactly as they do today.

Today the window size is settled in one spot. Builder gets the window, sets gravity CENTER and reads the layout params. It then writes wlp.width as (int) (display.getWidth() * 0.8), zeroes x and y and applies the params. The 0.8 is a literal inside Builder, and no setter touches the window afterwards. A caller who wants a different width has to reach into getWindow() and redo the params after Builder, which defeats the purpose of a self-contained chained dialog.

I want a chainable option that sets the share of the display width and returns the dialog, like every other setter here. The default has to stay 0.8 so that callers that never use the option see no change. The program builds it in one place as new MsgHintDialog(this).Builder() followed by the usual setters, and that caller must keep getting a window 80% as wide as the display.

I keep the ratio in an instance field, initialised from a named constant of 0.8, and have Builder read it instead of the literal. Builder runs once, early in the chain, so the option also has to work when it comes after Builder. Then it should resize the window at once by writing wlp.width again and applying the params. To keep the two paths from drifting apart, both Builder and the new setter get the pixel width from one small private helper that multiplies the display width by the field and truncates to int. That is the same expression as today, only with the field in place of the literal.

I store the ratio as a double, not a float. The current expression multiplies by the double literal 0.8, and keeping a double means the default case computes exactly what it computes now, bit for bit. With a float 0.8f the results would almost certainly match for real screen widths, but a double leaves nothing to argue about.

For validation I follow the file's own habit. setTitle and setMsg silently ignore empty input and keep what is there, so the width option keeps the current ratio for anything outside the range greater than 0 and at most 1. A ratio of 0 or below would give a width of zero or a negative value. A negative value would collide with the special layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). A ratio above 1 would ask for a window wider than the screen. I write the check as the negation of "greater than 0 and at most 1" so that NaN is also rejected. A plain pair of comparisons, ratio <= 0 or ratio > 1, would both be false for NaN and let it through. Throwing an exception would be stricter, but nothing else in this dialog throws for bad input, so ignoring it fits better.

Order of calls matters. If the option is called before Builder, getWindow() on a Dialog is normally already non-null after construction, so the setter writes the width right away. Builder then writes it again from the same field, and nothing is lost. Writing window attributes before setContentView is allowed. Only requestWindowFeature has to come before the content, and Builder still calls it first. If the option comes after Builder, the window is simply resized. If getWindow() returns null, the setter stores the ratio and skips the resize, mirroring the null check Builder already has.

The display can be null, as the constructor's comment says, and Builder dereferences it without a check. My helper dereferences it the same way. Guarding it is a separate concern, and I don't want to quietly change what happens in that case. So the behaviour stays the same: Builder fails in that situation exactly as before, and the new setter would too when a window exists. The helper's comment says it needs the display, just as Builder does.

Two comments have to change. The constructor comment says the display is cached for sizing the window in Builder, and it will now also be used by the width setter. The comment in Builder says the window takes 80% of the display width. It should say the share comes from the field, 80% unless the caller chose otherwise, and keep the 1080 px example as the default case.

Some concrete values. On a 1080 px wide display with no call to the option, the current code gives (int) (1080 * 0.8) = 864, and the new code gives (int) (1080 * 0.8) from the field, also 864. With setWidthRatio(0.6) called after Builder on the same display, today's code has no such option and the window stays at 864. The new code writes (int) (1080 * 0.6) = 648 and applies it at once. A call with 1.5 or with 0 leaves the ratio at its previous value, so the width stays 864, or 648 if 0.6 was set earlier.

A test should pin down a few things. The default width stays 80% of the display. A valid ratio applies whether it is set before or after Builder. Values of 0, negative values, values above 1 and NaN are ignored. A ratio of exactly 1 is accepted and gives the full display width. It should also check that the chain still returns the same dialog instance, so the existing setters continue to chain.

@@ -29,12 +29,19 @@
     private TextView tvTitle, tvLeft, tvRight;
     private TextView tvMsg,tvMsgHint;
 
+    /**
+     * Share of the display width the window takes unless setWidthRatio picks another one.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private Context context;
     private Display display;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     /**
      * Keeps the context for inflating and resource lookups, and caches the default display for
-     * sizing the window in Builder; display stays null when no WindowManager service is returned.
+     * sizing the window in Builder and setWidthRatio; display stays null when no WindowManager
+     * service is returned.
      */
     public MsgHintDialog(Context context) {
         super(context, R.style.dialog_base_style);
@@ -63,9 +70,10 @@
         if ( window != null) {
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams wlp = window.getAttributes();
-            // The window takes 80% of the display width, so a 1080 px wide display gives 864 px;
-            // gravity CENTER with x and y at 0 keeps it centered.
-            wlp.width = (int) (display.getWidth() * 0.8);
+            // The window takes widthRatio of the display width, 80% unless setWidthRatio chose
+            // otherwise, so a 1080 px wide display gives 864 px by default; gravity CENTER with
+            // x and y at 0 keeps it centered.
+            wlp.width = computeWidth();
             wlp.x = 0;
             wlp.y = 0;
             window.setAttributes(wlp);
@@ -101,6 +109,25 @@
     }
 
     /**
+     * Sets the share of the display width the window takes, above 0 and at most 1; any other
+     * value, NaN included, keeps the current ratio. It may be called before or after Builder:
+     * Builder uses the stored ratio, and a call after Builder resizes the window at once.
+     */
+    public MsgHintDialog setWidthRatio(double ratio){
+        if (!(ratio > 0 && ratio <= 1)){
+            return this;
+        }
+        widthRatio = ratio;
+        Window window = getWindow();
+        if (window != null){
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.width = computeWidth();
+            window.setAttributes(wlp);
+        }
+        return this;
+    }
+
+    /**
      * Like setTitle, a null or empty message keeps the layout's text.
      */
     public MsgHintDialog setMsg(String msg){
@@ -179,6 +206,13 @@
     }
 
     /**
+     * Window width in pixels for the current widthRatio; like Builder, it needs the display.
+     */
+    private int computeWidth() {
+        return (int) (display.getWidth() * widthRatio);
+    }
+
+    /**
      * Receives the dialog whose button was clicked, so the handler can dismiss it or read its
      * state.
      */
